The department picker's lazy loading of sub-departments is fragile. Tapping a group several times before its sub-departments arrive sends the same request again, and every answer is appended, so the same entries show up twice or more. A group also opens at once and sits empty until the answer comes, or stays open and empty if nothing comes back. Reloading the top-level list adds to what is already there instead of replacing it, which duplicates groups and misaligns their sub-lists. Each group should load its sub-departments once per tap, open only when it has entries, and a reload should start fresh.

Today the group click listener looks only at whether the child list at that group's index is empty. If it is, it calls loadChildDepts with the group's code and returns false, so the list expands the group straight away. Nothing records that a request is already on its way. Suppose a user taps a group whose children have not arrived yet, then taps it again before the answer comes back (first collapsing it, then expanding it). That sends a second request. When both answers arrive, onSuccess runs addAll twice on the same child list. A department with four sub-departments then shows eight rows.

The immediate expansion is a second problem. Because the click returns false before any data exists, the group opens with no rows beneath it. If the server returns an empty list, the toast "没有数据" appears and the group stays open and empty. The next tap then collapses it while requesting the data again. The tap after that opens it empty again and requests the data once more. The existing comment promises a retry on the next click, and the retry does come, but the expanded state makes that same click collapse the group.

The third problem is in loadData. onSuccess appends to getGroups() and then adds empty child lists with a loop running from 0 to data.size() inclusive. That always adds one list more than there are groups. The first time this is harmless. But loadData runs again on every retry, and probably on a swipe refresh when the base class supports one. A second successful load with three groups on screen and three returned leaves six groups. The child list then holds eight entries. Any groups already expanded stay expanded by index over the new rows. A child answer that arrives after such a reload is also written into whatever list now sits at its old index.

I want the picker to own the state of each group explicitly rather than infer it from list emptiness alone. I will keep a set of group positions whose request is in flight, and a generation counter that increases whenever the top-level list is replaced. The position is registered in the set synchronously, before loadSecondDepts is called. That way a second tap cannot slip in between the call and the callback's onStart. A shared helper runs on both the success and the error path. It removes the position, hides the loading dialog once no request is left, and reports whether the answer still belongs to the list on screen.

The group click handling changes shape. If the group is already expanded, it returns false and the list collapses it as before. If the group's children are already loaded, it returns false and the list expands it as before. Otherwise it returns true, which consumes the click so the group does not open empty, and it starts a request only if that position is not already in the set. When children arrive, the success callback adds them, notifies the adapter and calls expandGroup for that position. An empty answer leaves the group collapsed with its toast, so the very next tap retries, which is what the old comment wanted.

One alternative is to keep returning false and collapse the group again on an empty answer. That still shows an empty expanded group during every request and flickers on failure. Another is to mark a group as loaded even when it comes back empty, which would end retries altogether. Both clash with what the existing comments say the screen should do, so opening on arrival is the cleaner fit.

For reloading, I add a small reset step that onSuccess of loadData calls before either branch. It collapses every current group by index, clears groups and children, and drops any in-flight positions. If a child request was pending it hides the loading dialog, and it bumps the generation. A child answer that comes back afterwards sees a stale generation and is ignored. It does not touch the dialog, because the reset already hid it, and a request from the new generation may own the dialog now. The loop that builds child lists now runs to i < data.size(), so there is exactly one list per group. The comment claiming "at least one per group" has to change.

Since the reset also runs when the server returns nothing, notifyDataSetChanged moves out of the else branch. A reload that comes back empty then clears the stale rows before the no-data view takes over, instead of leaving them behind the empty layout. The first load behaves as before, because clearing empty lists and collapsing zero groups does nothing.

The dialog handling needs a little care. The old code called hideLoadingDialog at the top of every child callback. With the set in place, the helper hides it only when the set is empty. Two groups loading at once therefore do not lose the dialog when the first one finishes. The loading dialog is probably modal, so overlapping requests are rare, but the rule costs nothing. showLoadingDialog stays in onStart as it is.

The child click listener stays as it is. It still reads getChild at the tapped position, puts it as the "DATA" extra with RESULT_OK and finishes. The caller that starts this screen with request code 10002 therefore receives exactly what it receives today. No names visible to other classes change. loadChildDepts keeps its signature. The new helpers and fields are private. The view binding fields are untouched.

Take the double-tap example again. Group "内科" with code 01 is tapped twice before the answer arrives, and the server returns four sub-departments. At present two requests go out, the child list ends at eight entries and the group shows eight rows. With the new lines the second tap finds position 0 in the set, returns true and sends nothing. One answer adds four entries and expandGroup(0) opens the group with four rows.

For the reload example, three groups are on screen, group 1 is expanded and a refresh returns the same three groups. Today getGroups() ends at six and getChildren() at eight, with the old lists still in the first four slots. Group 1 stays open over whatever is at index 1. With the new lines, groups and children both hold three entries and group 1 is collapsed. Any child request still pending from before is discarded when it returns.

Some edge cases remain. An expanded group with an empty child list cannot arise any more, since expansion happens only through expandGroup after data arrives or through the list's own handling of a group whose children are present. A failed child request goes through the same helper, so the position leaves the set and a later tap retries. The generation check comes before the set is touched, so a stale answer cannot remove a position that a new request registered at the same index. The file header comment also has to change, because it says loadData fills the groups and that fetching depends only on the list being empty.

A test should cover several cases. Two group clicks before any callback should produce one call to loadSecondDepts. A click on an unloaded group should return true and leave it collapsed until success, then expanded. An empty answer should leave it collapsed and let the next click request again. Two successful top-level loads of three groups should leave three groups and three child lists. A child success delivered after a reload should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level department picker in an expandable list and returns the chosen child
- * department to the caller. loadData fetches every top-level department in one request and fills
- * the adapter's groups, along with a parallel children list indexed by group position. Child
- * departments are fetched only when a group is clicked while its child list is still empty, and
- * they are added at that group's index. Tapping a child sets it as the "DATA" extra with RESULT_OK
- * and finishes. The listeners and callbacks all use divisionAdapter, which initRecycler creates.
+ * department to the caller. loadData fetches every top-level department in one request and
+ * replaces the adapter's groups, along with a parallel children list indexed by group position.
+ * Child departments are fetched when a collapsed group with an empty child list is clicked, at
+ * most one request per group at a time; they are added at that group's index and the group opens
+ * only once they have arrived. Answers that come back after the group list was reloaded are
+ * ignored. Tapping a child sets it as the "DATA" extra with RESULT_OK and finishes. The listeners
+ * and callbacks all use divisionAdapter, which initRecycler creates.
  */
 package com.zenmeria.cloudclinic.home.ui.activity;
 
@@ -29,8 +31,10 @@
 import com.zenmeria.cloudclinic.patient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFindDocDipartmentActivity extends BaseActivity {
 
@@ -41,6 +45,10 @@
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     private DoctorDeptAdapter divisionAdapter;
+    /** Group positions whose child departments are currently being requested. */
+    private final Set<Integer> loadingGroups = new HashSet<>();
+    /** Raised on every top-level reload so child answers for an older group list are ignored. */
+    private int groupsGeneration;
 
 
     @Override
@@ -73,15 +81,23 @@
         expandListDivision.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                DoctorDept ent = (DoctorDept) divisionAdapter.getGroup(groupPosition);
-                // A child list that is still empty is the signal to fetch. A group whose children
-                // loaded once is not fetched again, while a group whose fetch came back empty
-                // retries on the next click.
-                if (EmptyUtils.isEmpty(divisionAdapter.getChildren().get(groupPosition))) {
+                // An open group simply collapses; returning false lets the list do that itself.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                // Children loaded earlier: the list expands the group itself.
+                if (!EmptyUtils.isEmpty(divisionAdapter.getChildren().get(groupPosition))) {
+                    return false;
+                }
+                // A child list that is still empty is the signal to fetch. The click is consumed so
+                // the group does not open empty; it is expanded once its children arrive. Further
+                // clicks while that request runs send nothing, and a group whose fetch came back
+                // empty or failed retries on the next click.
+                if (!loadingGroups.contains(groupPosition)) {
+                    DoctorDept ent = (DoctorDept) divisionAdapter.getGroup(groupPosition);
                     loadChildDepts(ent.code, groupPosition);
                 }
-                // Returning false lets the list still expand or collapse the group itself.
-                return false;
+                return true;
             }
         });
         expandListDivision.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -108,6 +124,9 @@
                 // The loading state is cleared before either branch, so the empty-data view or the
                 // list replaces it.
                 showContent();
+                // Whatever was shown before is replaced, so a retry or refresh never duplicates
+                // groups or leaves child lists attached to the wrong group.
+                resetGroups();
                 if (EmptyUtils.isEmpty(data)) {
                     showNoData(new EmptyLayout.OnRetryListener() {
                         @Override
@@ -116,15 +135,14 @@
                         }
                     });
                 } else {
-                    // Groups are appended. The loop below then adds empty child lists, at least
-                    // one per group, so getChildren().get(groupPosition) in the click listener has
-                    // an entry to test.
+                    // The loop below adds exactly one empty child list per group, so
+                    // getChildren().get(groupPosition) in the click listener has an entry to test.
                     divisionAdapter.getGroups().addAll(data);
-                    for (int i = 0; i <= data.size(); i++) {
+                    for (int i = 0; i < data.size(); i++) {
                         divisionAdapter.getChildren().add(new ArrayList<DoctorDept>());
                     }
-                    divisionAdapter.notifyDataSetChanged();
-                }
+                }
+                divisionAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -155,6 +173,9 @@
      * parentCode travel together in one parameter map.
      */
     protected void loadChildDepts(String parentCode, final int position) {
+        final int generation = groupsGeneration;
+        // Registered before the request goes out, so a second click cannot start another one.
+        loadingGroups.add(position);
         Map<String, Object> params = new ArrayMap<>();
         ReqBase.ReqPaging paging = new ReqBase.ReqPaging(1, 10000);
         params.put("paging", paging);
@@ -162,14 +183,17 @@
         DoctorRequest.loadSecondDepts(params, this, new ResultCallback<List<DoctorDept>>() {
             @Override
             public void onSuccess(List<DoctorDept> data) {
-                hideLoadingDialog();
+                if (!finishChildLoad(position, generation)) {
+                    return;
+                }
                 if (EmptyUtils.isEmpty(data)) {
-                    // Nothing is added, so the group stays empty and a later click requests it
-                    // again.
+                    // Nothing is added, so the group stays empty and collapsed, and a later click
+                    // requests it again.
                     showToast("没有数据");
                 } else {
                     divisionAdapter.getChildren().get(position).addAll(data);
                     divisionAdapter.notifyDataSetChanged();
+                    expandListDivision.expandGroup(position);
                 }
             }
 
@@ -183,11 +207,46 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                hideLoadingDialog();
+                if (!finishChildLoad(position, generation)) {
+                    return;
+                }
                 // The group's child list is left unchanged, so clicking the group again retries.
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the child request for the given group as done and hides the loading dialog once no
+     * child request is running. Returns false when the group list was reloaded after the request
+     * was sent, in which case the answer belongs to a list that is no longer shown.
+     */
+    private boolean finishChildLoad(int position, int generation) {
+        if (generation != groupsGeneration) {
+            return false;
+        }
+        loadingGroups.remove(position);
+        if (loadingGroups.isEmpty()) {
+            hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses and clears the current groups and their child lists, and drops pending child
+     * requests so their answers are ignored when they come back.
+     */
+    private void resetGroups() {
+        for (int i = 0; i < divisionAdapter.getGroups().size(); i++) {
+            expandListDivision.collapseGroup(i);
+        }
+        divisionAdapter.getGroups().clear();
+        divisionAdapter.getChildren().clear();
+        if (!loadingGroups.isEmpty()) {
+            loadingGroups.clear();
+            hideLoadingDialog();
+        }
+        groupsGeneration++;
     }
 
     @Override
